The contact screens stutter slightly while the page scrolls. Every scroll step re-reads the toolbar red from resources and pushes a new toolbar background and a new header-image offset. This happens even when neither has changed, for example once the toolbar is fully opaque, or when two neighbouring scroll positions give the same half-speed offset. Scrolling should do only the work needed to update what is on screen. The fade, the parallax, their starting state and their restoration after a configuration change must look exactly as they do today.

The scroll callback, onScrollChanged, is the only code in this class that runs many times per second. The ObservableScrollView calls it for every scroll step while the user drags or flings. Right now each call does three things. It asks getResources().getColor(R.color.tkts_red) for the base red. It computes the alpha, combines it with that red through ScrollUtils.getColorWithAlpha, and hands the result to mToolbar.setBackgroundColor. Then it passes scrollY / 2 to ViewHelper.setTranslationY on the header image. None of this depends on whether anything visible has changed since the previous call.

The resource lookup is the clearest waste. The red comes from the app's resources, and nothing in this activity changes it while it is alive. Resolving a color resource goes through the resources machinery on every call. configureToolbar already resolves the same color once to set the starting transparent background, so the value is available at setup and can simply be kept. Resolving it in configureToolbar, storing it in a field and reading the field in the callback removes a framework lookup from every scroll step. It changes nothing about the color that ends up on screen.

The second waste is writing the same values to the views over and over. The alpha is Math.min(1.0f, scrollY / mParallaxImageHeight). Once scrollY reaches the image height, every later step gives alpha 1 and therefore the same opaque red. On a contact page with a long body, most of the scroll range lies past that point. Every step there still calls setBackgroundColor with an identical int. That call works through the toolbar's background drawable each time. The framework may short-circuit part of this when the color is equal, but I would rather not lean on that from a per-frame path. Below the cap, ScrollUtils probably reduces the alpha to a single byte, so neighbouring pixels can also give the same final color int. The image offset behaves the same way. Because of the integer division, scrollY 150 and scrollY 151 both give 75, so every other step asks for a translation the image already has.

My plan is to remember the last color applied to the toolbar and the last translation applied to the image, and to touch a view only when the newly computed value differs from what it already shows. The comparison is cheap integer equality on values the callback computes anyway. Since it compares the final color int, not the float alpha, it catches both the capped range and any steps that round to the same alpha byte, without this class needing to know how ScrollUtils rounds.

I could have skipped the color work with an early return when scrollY is at or beyond mParallaxImageHeight. That only covers the capped range and adds a second condition that has to stay in step with the alpha formula. Comparing the resulting color covers every case with one rule, and it stays right if the formula ever changes. Another option would be to stop computing the alpha as a float and precompute a reciprocal of the image height. The division is trivial next to the view calls, though, and it would make the formula comment harder to follow for no visible gain.

To keep the callback readable, I split it into two small private helpers: one for the toolbar color and one for the image translation. onScrollChanged just calls both with scrollY. The existing comments about the linear alpha and the half-speed offset move with their code. I extend the offset comment to say why 151 needs no new translation after 150. onScrollChanged keeps its public signature, because it implements ObservableScrollViewCallbacks and onRestoreInstanceState calls it directly.

The remembered values must start out matching what the views really show, or the first real change could be skipped by mistake. For the toolbar, configureToolbar now computes the alpha-0 color from the cached red, stores it as the applied color, and then sets it on the toolbar. The field and the view agree from the start. For the image, the field's default of 0 matches a freshly inflated ImageView, whose translation is 0 until something moves it. I say so in the field's comment so nobody later sets a translation elsewhere without updating it.

Setup order matters here. onCreate calls configureToolbar right after setContentView, before it reads mParallaxImageHeight and before it registers the scroll callbacks through setScrollViewCallbacks. So the cached red and the applied color are both set before the first scroll event can reach the callback. No path reads an unset base color.

Restoration still works. After a configuration change the activity is a new instance, so all three fields start fresh: the toolbar is transparent and the image is untranslated. onRestoreInstanceState then calls onScrollChanged with the scroll view's current position. If that position needs a different color or offset, both differ from the fresh state and get applied. If the restored position is 0, nothing needs to change and nothing is written, which is also correct. The existing comment there still describes this: the toolbar and image are brought in line with the scroll position without waiting for a scroll event.

One thing that could break the remembered values is other code changing the toolbar background or the image translation behind this class's back. mToolbar and mImageView are private here. The subclasses, the contact screen and the extras screen, only supply the header image, body layout and title, and the extras screen adds its own click handling on top of super.onCreate. So they probably never touch either view directly. I still want to check that the extras screen does not look the toolbar up by id and recolor it. If it did, the skip could leave a stale color until the next real change.

Two examples with a 300 px image height. Take a fling from scrollY 600 to 601. Today both steps look up the red, compute alpha 1, set the same opaque background, and set translations of 300 and 300, since 601 / 2 is 300. With the change, both steps reuse the cached red, compute the same opaque color, see it is already applied and skip it, and compute an offset of 300, which is already applied and also skipped. The views are not touched at all. Now take scrollY 150 followed by 151. The alpha moves from 0.5 to just above it, and the color is written only if the resulting int differs. The offset is 75 both times, so only the first step moves the image. What the user sees at every position is identical to today.

Callers outside the class see no difference. The abstract methods, addContentToLayout, the phone, email and web handlers, and getEmailAddress are untouched. The contact screen's override of getEmailAddress and the extras screen's onCreate chain work as before.

A test should pin down the observable outcome, not the skipping itself. After onScrollChanged with a given scrollY, the toolbar background should equal ScrollUtils.getColorWithAlpha of the clamped alpha on the red, and the image translation should equal scrollY / 2. That should hold after sequences that go up past the cap and back down below it, because coming back from the opaque range must still repaint the fading color. A second check should restore with a nonzero scroll position and confirm that the toolbar and image match it without any further scroll. A third should confirm that scrolling back to 0 returns the toolbar to fully transparent and the image to offset 0.

@@ -34,6 +34,19 @@
     private int mParallaxImageHeight;
     private ObservableScrollView mScrollView;
     private Toolbar mToolbar;
+    /**
+     * The toolbar red, resolved once in configureToolbar so scroll events do not look it up.
+     */
+    private int mToolbarBaseColor;
+    /**
+     * The color last given to the toolbar background, used to skip repeats while scrolling.
+     */
+    private int mAppliedToolbarColor;
+    /**
+     * The translation last given to the header image, used to skip repeats while scrolling.
+     * Starts at 0, which is the translation of the freshly inflated image.
+     */
+    private int mAppliedImageTranslationY;
 
     protected abstract int getHeaderImage();
 
@@ -73,8 +86,12 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getScreenTitle());
-        // Alpha 0 starts the toolbar fully transparent over the header image.
-        this.mToolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(0.0f, getResources().getColor(R.color.tkts_red)));
+        // The red is resolved here once; onScrollChanged reuses it on every scroll event.
+        this.mToolbarBaseColor = getResources().getColor(R.color.tkts_red);
+        // Alpha 0 starts the toolbar fully transparent over the header image. The applied color
+        // is recorded so the scroll callback knows what the toolbar already shows.
+        this.mAppliedToolbarColor = ScrollUtils.getColorWithAlpha(0.0f, this.mToolbarBaseColor);
+        this.mToolbar.setBackgroundColor(this.mAppliedToolbarColor);
         this.mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 TktsCallEmailWebActivity.this.onBackPressed();
@@ -95,14 +112,35 @@
     }
 
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-        int baseColor = getResources().getColor(R.color.tkts_red);
+        // Runs for every scroll step, so it only does arithmetic on cached values and touches
+        // the views when what they show actually changes.
+        updateToolbarColor(scrollY);
+        updateImageTranslation(scrollY);
+    }
+
+    private void updateToolbarColor(int scrollY) {
         // Alpha grows linearly and caps at 1: with a 300 px image height, scrollY 150 gives 0.5
         // and scrollY 450 gives 1.
         float alpha = Math.min(1.0f, ((float) scrollY) / this.mParallaxImageHeight);
-        this.mToolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, baseColor));
+        int color = ScrollUtils.getColorWithAlpha(alpha, this.mToolbarBaseColor);
+        // Past the image height every step gives the same opaque red, and neighbouring steps
+        // below it can give the same color too, so the background is set only when it differs.
+        if (color == this.mAppliedToolbarColor) {
+            return;
+        }
+        this.mAppliedToolbarColor = color;
+        this.mToolbar.setBackgroundColor(color);
+    }
+
+    private void updateImageTranslation(int scrollY) {
         // Integer division moves the image at half the scroll speed; for example, scrollY 151
-        // shifts it by 75.
-        ViewHelper.setTranslationY(this.mImageView, scrollY / 2);
+        // shifts it by 75, the same as scrollY 150, so that step needs no new translation.
+        int translationY = scrollY / 2;
+        if (translationY == this.mAppliedImageTranslationY) {
+            return;
+        }
+        this.mAppliedImageTranslationY = translationY;
+        ViewHelper.setTranslationY(this.mImageView, translationY);
     }
 
     public void onDownMotionEvent() {
